When the report screen's layout and its binding drift apart, binding fails with too little information. If several of the six required views are gone, only the first is named, so fixing the layout takes one crash per missing id. A view that exists under the right id but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should name every missing id in one failure and give the id and expected type when the type is wrong. The error kinds should stay as they are.

Right now bind looks up the six views one by one through require. Each call to require runs ViewBindings.findChildViewById and throws a NullPointerException as soon as one id comes back null. The comment above the lookups says so plainly: when several ids are missing, only the first in field order gets named. The file's header repeats it, saying bind throws at the first missing view. That is fine when a single view is renamed. It is clumsy when a layout is reworked and several ids go at once, because each fix only uncovers the next missing id.

Wrong types are handled worse. require is generic in V, but findChildViewById gives back whatever view it finds. The real check is the cast the compiler inserts where the result is assigned to a TextView or ImageView in bind. If the layout puts a different widget under tvLoc, the failure is a ClassCastException from the runtime, which names two classes and no id. The same goes for the root: the explicit (ConstraintLayout) cast fails with a message that says nothing about this screen's binding.

I want bind to look up all six ids before it throws anything. I'll replace require with a helper that takes the expected class and a list to collect names into. When an id is missing, the helper adds its resource name to the list and returns null. When a view is found but fails type.isInstance, the helper throws a ClassCastException that names the id, the expected simple type and the class actually found. When everything is fine, it returns type.cast(view). Passing the class is what makes the type check explicit, instead of leaving it to an unnamed cast. That cast is also why generics alone cannot do this job.

I considered a second approach: catch the NullPointerException around each lookup and keep going. That keeps require, but it uses exceptions for control flow and still leaves the type problem unsolved. Collecting the names in a plain list is simpler and keeps the lookups easy to read.

The exception types have to stay the same. A single missing view must still throw NullPointerException with exactly "Missing required view with ID: " followed by the resource name. That way, anyone who recognises that text today sees no difference. Only when two or more ids are missing does the message become the plural "Missing required views with IDs: ", with the names joined by ", " in field order through TextUtils.join. Type mismatches stay ClassCastException. The root check becomes an instanceof test that throws a ClassCastException naming ConstraintLayout and the class found. It runs only after the missing-id check, which keeps today's order: views first, root last.

Here is an example. Say the layout lacks tvSessionUpload and ivFlag2. Today bind throws "Missing required view with ID: <package>:id/tvSessionUpload" and never looks at ivFlag2. With the new lines it throws "Missing required views with IDs: <package>:id/tvSessionUpload, <package>:id/ivFlag2". The package part is whatever getResourceName reports, probably the app's package. If only ivFlag is missing, both versions produce the same one-name message.

Wrong-type errors are still thrown right away, at the first bad view, because a view that exists under the right id is a different kind of mistake from a missing one. So if tvLoc is an ImageView and tvSessionDuration is missing, the ClassCastException for tvLoc comes first. That matches today's order, because the cast for tvLoc also fails before tvSessionDuration is looked up. There is another edge case. When the root is not a ViewGroup at all, findChildViewById probably returns null for every id. Today that names tvLoc alone. Now all six ids are listed, and the root's type is never checked in that case. That is acceptable, since the list of six makes clear the tree itself is wrong.

Around the method, I need imports for ArrayList, List and android.text.TextUtils. The header comment has to describe the new behaviour. The comment inside bind about naming only the first missing id has to go, because it would become false. The comment on the ConstraintLayout cast moves to the new explicit check. The public signature of bind stays the same, so the fragment that calls bind(view) and the report collector that casts the stored binding keep working unchanged. The two inflate overloads are not touched. They still pass the inflated root to bind.

A test should inflate a layout with two of the ids removed and check the exact plural message and its order. It should check that the single-missing message is byte-for-byte what it is today. It should give tvLoc a non-TextView and check that the ClassCastException names the tvLoc resource and TextView. Finally, it should pass a root that is a plain FrameLayout holding all six views and check the ConstraintLayout message.

@@ -1,11 +1,13 @@
 /*
  * Binds the session report screen: location, session duration, upload amount and assigned IP texts
- * plus two flag images. inflate produces the tree and passes its root to bind, which requires the
- * six views in order and throws at the first one missing. No toolbar or other include is bound
- * here.
+ * plus two flag images. inflate produces the tree and passes its root to bind, which looks up all
+ * six views and, when any are missing, throws once naming every missing id. A view of the wrong
+ * type or a root that is not a ConstraintLayout is reported with its id or expected type. No
+ * toolbar or other include is bound here.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hq.vpn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/vpn_report_fragment.xml. */
 public final class FragmentVpnReportBinding implements ViewBinding {
@@ -58,25 +62,42 @@
     }
 
     public static FragmentVpnReportBinding bind(View rootView) {
-        // Required in the order of the fields; with several ids missing the first here is named.
-        TextView tvLoc = require(rootView, R.id.tvLoc);
-        TextView tvSessionDuration = require(rootView, R.id.tvSessionDuration);
-        TextView tvSessionUpload = require(rootView, R.id.tvSessionUpload);
-        TextView tvAssignedIp = require(rootView, R.id.tvAssignedIp);
+        // Every id is looked up before a missing one is reported, so the error names all missing
+        // ids in the order of the fields.
+        List<String> missing = new ArrayList<>();
+        TextView tvLoc = find(rootView, R.id.tvLoc, TextView.class, missing);
+        TextView tvSessionDuration = find(rootView, R.id.tvSessionDuration, TextView.class, missing);
+        TextView tvSessionUpload = find(rootView, R.id.tvSessionUpload, TextView.class, missing);
+        TextView tvAssignedIp = find(rootView, R.id.tvAssignedIp, TextView.class, missing);
         // ivFlag and ivFlag2 are separate ids, both required.
-        ImageView ivFlag = require(rootView, R.id.ivFlag);
-        ImageView ivFlag2 = require(rootView, R.id.ivFlag2);
-        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        ImageView ivFlag = find(rootView, R.id.ivFlag, ImageView.class, missing);
+        ImageView ivFlag2 = find(rootView, R.id.ivFlag2, ImageView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // The root must be a ConstraintLayout; anything else is reported by its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a " + rootView.getClass().getName());
+        }
         return new FragmentVpnReportBinding((ConstraintLayout) rootView, tvLoc, tvSessionDuration, tvSessionUpload, tvAssignedIp, ivFlag, ivFlag2);
     }
 
-    private static <V extends View> V require(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
-        // findChildViewById returns null for an absent view, so this raises an error naming the
-        // id's resource.
+    private static <V extends View> V find(View rootView, int id, Class<V> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        // findChildViewById returns null for an absent view; its resource name is collected and
+        // bind reports all of them together.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(name);
+            return null;
         }
-        return view;
+        // A view of the wrong type fails at once, naming the id and the expected type.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + name + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
